When someone picks an account entry, the switcher view closes, but the code that set up the entry gets no word of what followed. Picking the account already in use, or one with a bind type nothing handles, looks the same as a real switch. Let a caller optionally learn, for each picked account, whether it was switched, sent to the precautions step, already current or unsupported. Callers that don't ask must see no difference.

Today invoke dismisses accountSwitchView, looks up the entry at position and then acts only inside the same.not() branch. If same is true, that branch is skipped and nothing else happens. If same is false but the bindType is not 0, 1, 2 or 3, the when has no matching arm, so again nothing happens. In both cases the view has closed and the code that built the action has no direct way to tell why nothing changed, or even that nothing did.

The action is the one place that already knows the answer, because it has computed same and chosen the arm. A caller could compare the session before and after, but that would repeat the id comparison, and it still could not separate an account that is already current from an unsupported one. So I want the action to report its own decision through an optional last constructor parameter, onOutcome, which receives the picked AccountOption and an Outcome value. The default does nothing, so AccountSwitchLayout, which builds the action with a layout, a list and an index, keeps compiling and behaves as before.

I considered returning the outcome from invoke, but the class implements (Context) -> Unit and is assigned to an item's callback, so changing the return type would break that contract. A plain boolean would be too coarse as well. Bind types 1 to 3 only call launchBindPrecautions, and the switch itself probably completes later, if at all. Reporting those as switched would be wrong, so they get PRECAUTIONS_STARTED, and the comment on that constant says the account may not have been switched yet.

Two inputs show the difference. Suppose the picked account has bindType 3 and is the current session, so same is true: the present lines skip the branch and end silently, while the new ones call onOutcome with ALREADY_CURRENT and still touch neither the label nor the session. Now take bindType 7: the comparison never matches that type, same is false, and the present when does nothing. The new when has an else arm that yields UNSUPPORTED, which is then reported, again without changing any state.

Order matters for bindType 0. The label, the current user and selectedAccountIndex should all be set before the callback runs, so that a caller reacting to SWITCHED reads the new state and not the old one. Computing the outcome first and calling onOutcome once at the end of the let block gives that, and it also guarantees exactly one report per picked account. A title item or an out-of-range position never enters the let block, so neither reports anything. That suits a callback whose first argument is an account, and the parameter's description should say so.

Tests should pin down one call with the right value for each of the four outcomes, no call for a title or a position past the end, and, for bindType 0, that selectedAccountIndex already equals position when the callback runs. For bind types 1 to 3 they should also check that launchBindPrecautions still receives the matching number. The header comment says the action acts only when the sessions differ, so it needs to mention the report, which is also made when they match.

@@ -2,8 +2,9 @@
  * Runs when an account entry is picked and is bound to one list position. It closes the switcher
  * view first, then reads the entry at that position; an out-of-range position or a title item does
  * nothing more. The chosen session is compared with the current user using ids that depend on
- * bindType. Only when they differ does it act: bindType 0 switches in place, while 1 to 3 go
- * through launchBindPrecautions.
+ * bindType. Only when they differ does it switch: bindType 0 switches in place, while 1 to 3 go
+ * through launchBindPrecautions. Last, it reports to onOutcome what the pick led to, also when
+ * nothing was switched.
  */
 package app.accountswitch.popup
 
@@ -14,11 +15,25 @@
 
 /**
  * accounts is the same mixed list of titles and options that the list shows, and position indexes
- * into it.
+ * into it. onOutcome is called once for each picked account, after any state has been updated; it
+ * is not called for a title or an out-of-range position.
  */
 internal class SwitchAccountAction(private val layout: AccountSwitchLayout,
                                    private val accounts: List<Any>,
-                                   private val position: Int) : (Context) -> Unit {
+                                   private val position: Int,
+                                   private val onOutcome: (AccountOption, Outcome) -> Unit = { _, _ -> }) : (Context) -> Unit {
+    /** What picking an account entry led to. */
+    enum class Outcome {
+        /** The picked account is the current one. */
+        ALREADY_CURRENT,
+        /** The session was switched in place. */
+        SWITCHED,
+        /** launchBindPrecautions was called; the account may not have been switched yet. */
+        PRECAUTIONS_STARTED,
+        /** The bindType is outside 0 to 3, so nothing was done. */
+        UNSUPPORTED
+    }
+
     override operator fun invoke(context: Context) {
         layout.accountSwitchView.dismiss()
         (accounts.getOrNull(position) as? AccountOption)?.let { account ->
@@ -36,8 +51,10 @@
                 3 -> target.businessClientId == current.businessClientId && target.accountId == current.accountId
                 else -> false
             }
-            if (same.not()) {
-                // A bindType outside 0 to 3 falls through this when with no action.
+            val outcome = if (same) {
+                Outcome.ALREADY_CURRENT
+            } else {
+                // A bindType outside 0 to 3 takes no action and is only reported.
                 when (account.userClientModel.bindType) {
                     0 -> {
                         // For type 0, the label, the session and the selected index are all
@@ -45,12 +62,24 @@
                         layout.tvSwitchedAccountName.text = account.optionName
                         AccountSessionManager.get().setCurrentUser(account.userClientModel)
                         layout.selectedAccountIndex = position
+                        Outcome.SWITCHED
                     }
-                    1 -> layout.launchBindPrecautions(account, position, 1)
-                    2 -> layout.launchBindPrecautions(account, position, 2)
-                    3 -> layout.launchBindPrecautions(account, position, 3)
+                    1 -> {
+                        layout.launchBindPrecautions(account, position, 1)
+                        Outcome.PRECAUTIONS_STARTED
+                    }
+                    2 -> {
+                        layout.launchBindPrecautions(account, position, 2)
+                        Outcome.PRECAUTIONS_STARTED
+                    }
+                    3 -> {
+                        layout.launchBindPrecautions(account, position, 3)
+                        Outcome.PRECAUTIONS_STARTED
+                    }
+                    else -> Outcome.UNSUPPORTED
                 }
             }
+            onOutcome(account, outcome)
         }
     }
 }
